When a message carries more than nine attachments, the card grid shows nothing: the container stays visible but has no content, so the reader gets no hint that there are pictures at all. Messages with many attachments should show their first nine in the existing nine-card grid. A small "+N" marker in the grid's bottom right corner should give the number of attachments left out, so twelve attachments show nine cards and "+3". Messages with one to nine attachments must look and behave as they do now, and existing callers must keep working unchanged.

The class comment admits the gap plainly: a null or empty list hides the container, but more than nine records leave it visible but empty. showCards calls removeAllViews, takes size straight from records.size(), and then relies on a branch matching that exact number. The last grid is chosen by a test for 9 == size, so a size of 10 or more selects no grid, and nothing replaces what was just detached.

That is the worst of the possible outcomes for a reader. The message with the most attachments is the one that shows none. Because the container is set to VISIBLE first, it does not even collapse the way it does for an empty list. Nothing fails either, so the only sign of the problem is a message that seems to have no pictures.

The fix has two halves. The first is to choose a grid that exists: cap the count at nine and let the nine-card branch handle everything from nine upwards. The second is to be honest about the cap. Showing nine of twelve pictures without comment would swap an obvious hole for a silent omission, so the view also has to say how many records it leaves out.

For the cap I take size as the smaller of records.size() and a MAX_CARDS constant of 9, and keep the difference in a hiddenCount field. With twelve records the present code has size 12 and adds no grid. With the new code size is 9, hiddenCount is 3, the nine-card layout is added and bound, and the marker reads "+3". With exactly nine records size is 9 both before and after, hiddenCount is 0, and no marker is drawn.

When there is an overflow I hand the grid a fresh ArrayList holding only the first nine records, not the full list. The nine-card grid probably fills fixed slots and might cope with a longer list, but that would have to be checked, and a list of exactly nine is what it receives today. Copying the subList also keeps the parameter type, since subList returns a List and not an ArrayList, and it leaves the caller's own list untouched. For nine or fewer records no copy is made and the same list object goes through as before.

The blacklist, the click listener and the image-loading listener pass through as they are. MessageCardViewHolder calls showCards with a message, its images, a listener, an imageList and an optionsTag, and that call compiles and means the same as today, because neither the signature nor the void return changes. What such a caller does notice is that a list of ten or more now leads to a bound grid, so its listeners can start hearing from those cells where previously no grid was there.

For the marker, the obvious route is a TextView added next to the grid. I decide against it because this class is a LinearLayout: a second child is placed after the first along whatever orientation the surrounding layout file sets, and with the default horizontal orientation it would compete with the grid for width or land outside it. Forcing the orientation from here could disturb how the one-to-nine cases are laid out. A new overlay layout resource would work too, but it spreads a small feature over more files than it needs.

So I draw the marker in dispatchDraw, after super.dispatchDraw has painted the children. That puts it on top of the pictures, needs no extra child, takes no part in measuring and cannot change the size of the container. dispatchDraw is also the right hook for a ViewGroup, because onDraw is normally skipped for a container without a background and would in any case paint beneath the children. Touches are unaffected as well: the marker is only pixels, so a tap on it reaches whichever cell lies underneath.

The position comes from the bounds of child 0, which is the inflated grid view, and not from the container's own width and height. If the container has padding or is larger than its grid, the marker still sits on the pictures. On a screen with density 2 the 6dp margin is 12 pixels, so a grid whose right edge is at 600 gets a marker whose right edge is at 588. I leave the corner at the bottom right in every layout direction, because I do not know whether the grids mirror themselves, and the task asks for that corner.

Sizes are kept as dp and sp constants and converted through TypedValue with the display metrics, so the text follows the user's font scale. The height comes from the font metrics plus vertical padding, and the width is the measured text plus horizontal padding, but never less than the height. That lower bound keeps a short text such as "+1" from producing a pill narrower than it is tall. The baseline is the top plus the padding minus the ascent, which is a negative number, so the text sits properly inside.

Most messages never overflow, and a list screen probably holds many of these views, so I create the paints on first use, in the same spirit as the cache, which showCards also creates only when needed. The RectF and FontMetrics are plain fields and get reused, so drawing does not allocate geometry on every frame. The one small allocation left is the short text, which I accept in exchange for having a single field describe the state.

Stale state deserves a thought, because this view is built for rebinding. Every showCards call with a non-empty list assigns hiddenCount afresh, so a view that showed "+3" and is then bound to four records has hiddenCount 0 and no marker. Redrawing follows from removeAllViews and the later addView, both of which invalidate the container. On an empty list the method returns early with its old children kept and the container GONE, so nothing is painted. If something else made it visible again, the old grid and its old marker would still agree with each other.

The comments have to move with the behaviour. The class comment must stop promising an empty container and describe the cap and the marker. The note on the cache should say that its key is the number of cards shown, since nine cards now also serve longer lists. The nine-card branch gets a short remark that it is reached for longer lists too, because its condition alone no longer tells that story. One limit remains: drawn text is not announced by a screen reader, and a spoken phrase would need a translated string resource, which I leave for separate work.

A test should pin the boundary on both sides. Nine records give one child, the same list passed on and no marker. Ten give one child, nine records bound and "+1", and twelve give "+3". It should also check that the caller's list still has twelve entries afterwards, that rebinding the same view from twelve to four records clears the marker, and that binding twelve after nine reuses the cached view instead of inflating a second one. The marker itself is best checked by drawing into a bitmap, or by recording the drawText call on a canvas.

@@ -2,13 +2,21 @@
  * Picks one attachment grid for a message based on the number of attachment records, from one to
  * nine. showCards inflates the layout for each count once and caches it by count. It then clears
  * this container, adds the cached view and passes the records to the grid inside it, which has id
- * show_grid. A null or empty list hides the container. More than nine records leave it visible but
- * empty. The cache belongs to this instance and is created on the first showCards call.
+ * show_grid. A null or empty list hides the container. With more than nine records the first nine
+ * are shown in the nine-card grid, and a "+N" badge drawn over its bottom right corner tells how
+ * many records were left out. The badge is painted in dispatchDraw; it is not a child view, so it
+ * takes no part in layout and does not intercept touches. The cache belongs to this instance and
+ * is created on the first showCards call.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +29,46 @@
 import java.util.HashMap;
 
 public class ShowCardGridLayout extends LinearLayout {
+
+	/**
+	 * Number of cards in the largest grid. Records past this count get no card and are only
+	 * counted in the overflow badge.
+	 */
+	private static final int MAX_CARDS = 9;
+
+	/** Text size of the overflow badge in sp, so it follows the user's font scale. */
+	private static final float BADGE_TEXT_SIZE_SP = 14f;
+
+	/** Space between the badge text and the badge edge, in dp. */
+	private static final float BADGE_PADDING_HORIZONTAL_DP = 8f;
+	private static final float BADGE_PADDING_VERTICAL_DP = 4f;
+
+	/** Distance of the badge from the right and bottom edges of the grid, in dp. */
+	private static final float BADGE_MARGIN_DP = 6f;
+
+	/** Translucent black, so the badge stays readable on bright and dark pictures. */
+	private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
 	
 	/**
-	 * Maps a record count to the views inflated for it. Each list holds at most one view, because
-	 * only index 0 is read and a view is added only when the list is empty.
+	 * Maps a number of shown cards to the views inflated for it. Lists longer than MAX_CARDS share
+	 * the entry for MAX_CARDS. Each list holds at most one view, because only index 0 is read and a
+	 * view is added only when the list is empty.
 	 */
 	private HashMap<Integer, ArrayList<View>> cache;
+
+	/**
+	 * How many records of the last non-empty list got no card. The badge is drawn only when this
+	 * is above zero.
+	 */
+	private int hiddenCount;
+
+	/** Created on the first badge drawing, because most messages never need one. */
+	private Paint badgeBackgroundPaint;
+	private Paint badgeTextPaint;
+
+	/** Reused on every drawing pass to avoid allocations there. */
+	private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+	private final RectF badgeBounds = new RectF();
 
 	public ShowCardGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +98,66 @@
     	
     	return cache.get(count);
     }
+
+	/** Converts a size in the given TypedValue unit to pixels for the current display. */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
+	private void ensureBadgePaints() {
+		if(badgeTextPaint != null) {
+			return;
+		}
+
+		badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
+		badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+	}
+
+	/**
+	 * Paints the children first and the overflow badge after them, so the badge lies on top of the
+	 * pictures.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if(hiddenCount > 0 && getChildCount() > 0) {
+			drawBadge(canvas, getChildAt(0));
+		}
+	}
+
+	/**
+	 * Draws "+N" in the bottom right corner of the given grid view. The badge is never narrower
+	 * than it is high, so a short text still gets a round shape.
+	 */
+	private void drawBadge(Canvas canvas, View gridView) {
+		ensureBadgePaints();
+
+		String text = "+" + hiddenCount;
+		float paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL_DP);
+		float paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL_DP);
+		float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+
+		badgeTextPaint.getFontMetrics(badgeFontMetrics);
+		float height = badgeFontMetrics.descent - badgeFontMetrics.ascent + 2 * paddingY;
+		float width = Math.max(badgeTextPaint.measureText(text) + 2 * paddingX, height);
+		float right = gridView.getRight() - margin;
+		float bottom = gridView.getBottom() - margin;
+		badgeBounds.set(right - width, bottom - height, right, bottom);
+
+		float radius = height / 2;
+		canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint);
+
+		// ascent is negative, so subtracting it moves down from the text top to the baseline.
+		float baseline = badgeBounds.top + paddingY - badgeFontMetrics.ascent;
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
 	
 	public void showCards(Message2 item, ArrayList<ContentQueries.AttachmentRecord> records, 
 			ShowCardGridTwo.OnItemClickListener listener, ArrayList<String> blacklist,
@@ -77,7 +179,13 @@
 		// Detaches the previous grid so the cached view can be added again. Android rejects adding
 		// a view that still has a parent.
 		removeAllViews();
-		int size = records.size();
+		// No grid holds more than MAX_CARDS, so a longer list is cut to its first records and the
+		// rest is only counted for the badge. The cut works on a copy: the caller's list is kept.
+		int size = Math.min(records.size(), MAX_CARDS);
+		hiddenCount = records.size() - size;
+		if(hiddenCount > 0) {
+			records = new ArrayList<ContentQueries.AttachmentRecord>(records.subList(0, size));
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Each branch follows one pattern: reuse the cached view for this count or inflate its
 		// layout, add it, then bind. For example, 3 records use show_card_grid_three, and
@@ -210,6 +318,7 @@
 			ShowCardGridEight grid8 = (ShowCardGridEight)itemView.findViewById(R.id.show_grid);
 			grid8.bindCards(item, records, blacklist, imageLoadingListener, listener);
 		} else if (9 == size) {
+			// Also reached for longer lists, which were cut to nine records above.
 			ArrayList<View> views = getCachedViews(size);
 			View itemView;
 			if(views != null && !views.isEmpty()) {
